Closing the update dialog does not reliably stop the update behind it. When the user comes back from "Install unknown apps", the held download goes on to the installer in a run that neither "Cancel" nor "Not now" can stop. "Later" does not stop a run either. Such a run can bring the dialog back, open the installer or show a failure after the user has backed out. Cancelling, postponing or declining should stop whichever run is in progress, and a stopped run should report nothing. Returning twice should not leave two runs going.

The object keeps one `job` field, and `startUpdate` and `cancelUpdate` both work through it. `onResume` does not: it calls `scope.launch` and drops the returned `Job`. After a return from "Install unknown apps", `job` therefore still refers to the earlier run that put the flow into `NeedsPermission`, and that run has most likely finished. `cancelUpdate` then cancels the finished run and sets `download` to `Idle`, while the resumed run carries on.

The two ways of closing the dialog have a related gap. In the UI state, `later` and `declinePermission` only set `dialog = null` and `download = Download.Idle`, and neither touches `job`. Closing the dialog is therefore just a change of state. If a run then reaches `install`, that function writes `dialog = m` again, so the release the user has just put off for a day is back on the screen.

Take an offered manifest `m` with `versionCode` 42 and `download` equal to `NeedsPermission(file)`. The user grants the permission and returns, so `onResume` launches `resumeUpdate`. Suppose `resumeUpdate` suspends before it calls `install`, perhaps to check the file again, and the user taps "Not now" in that gap. Under the present lines the state becomes `dialog = null` and `Idle`, and then `install` sets `dialog` back to version 42 and goes on to the installer. Under the new lines `declinePermission` cancels the resumed run, and the state stays at `dialog = null` and `Idle`.

The direct remedy is to make the resumed run the current `job`, cancelling the previous one first, exactly as `startUpdate` does. That also settles a second return to the app while the state is still `NeedsPermission`: today it starts another run beside the first, and afterwards it replaces the first. I considered ignoring a second return while a run is active, but replacing follows the rule this object already uses and leaves one owner for the field. A separate field for the resumed run would only give every closing path two things to cancel.

Making that run cancellable exposes a trap in its error handling. `runCatching` also catches the `CancellationException`, and `onFailure` would turn it into `Download.Failed`, overwriting the `Idle` that was set a moment earlier. Filtering on the exception type is not enough, because work on another thread can still end with an ordinary I/O error after the cancel. I check `isActive` of the launched coroutine instead. If an `IOException` arrives after "Cancel", the present lines show `Failed` and the new ones leave `Idle` alone. The same exception in a run nobody stopped is still reported as `Failed` with the text from `friendly`.

For the closing paths I want one private function that cancels `job` and resets the dialog and download state, with `later` and `declinePermission` both calling it. `later` still stores `snoozedCode` and `snoozedUntil` first. `cancelUpdate` stays separate, because it leaves the dialog open with the offer. `declinePermission` still returns `Unit`, which matters because the dialog code returns its result as `Any`.

`install` also gets an `ensureActive` check before it touches the state. Cancellation in coroutines is cooperative, so a caller that is cancelled but has not suspended since could otherwise still put the dialog up. There is a limit to all this: once the package has been handed to Android's installer, cancelling the coroutine probably cannot take it back. I also still have to check that the suspending `startUpdate`, which lives elsewhere, does not report its own cancellation as a failure, since `later` can now cancel that run as well.

A test should put the state into `NeedsPermission`, call `onResume`, hold the run before `install`, and then call each of `cancelUpdate`, `later` and `declinePermission` in turn. It should expect `Idle` to remain in all three cases, with `dialog` null after the last two and still set after the first. A second case should let the run fail without a cancel and expect `Failed`. A third should call `onResume` twice and expect only the later run to reach the installer.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -72,6 +75,7 @@
         .build()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /** The one update run in progress, begun by [startUpdate] or taken up again by [onResume]. */
     private var job: Job? = null
     private lateinit var app: Context
     private lateinit var store: UpdateStore
@@ -121,8 +125,12 @@
     suspend fun download(url: String, dest: File, onProgress: (done: Long, total: Long) -> Unit) =
         withContext(Dispatchers.IO) { downloadApk(url, dest, onProgress) }
 
-    /** Hands a verified [file] to the installer, unless Android first needs "Install unknown apps". */
+    /**
+     * Hands a verified [file] to the installer, unless Android first needs "Install unknown apps".
+     * Either way the dialog is put up, so a run that has been stopped must not get past the start.
+     */
     suspend fun install(ctx: Context, file: File, m: UpdateManifest) {
+        currentCoroutineContext().ensureActive()
         if (!ctx.packageManager.canRequestPackageInstalls()) {
             _ui.update { it.copy(dialog = m, download = Download.NeedsPermission(file)) }
             return
@@ -200,14 +208,21 @@
 
     private fun launchUpdate(app: Context, m: UpdateManifest) = scope.launch { startUpdate(app, m) }
 
-    /** Back from "Install unknown apps": a download held for it goes on to the installer. */
+    /**
+     * Back from "Install unknown apps": a download held for it goes on to the installer. This is
+     * the current run from then on, in place of any earlier one, and stops like any other.
+     */
     fun onResume(ctx: Context) {
         val ui = _ui.value
         val m = ui.dialog ?: return
         if (ui.download !is Download.NeedsPermission) return
-        scope.launch {
+        job?.cancel()
+        job = scope.launch {
             runCatching { resumeUpdate(ctx, ui.download, m) }
-                .onFailure { e -> _ui.update { it.copy(download = Download.Failed(friendly(e))) } }
+                .onFailure { e ->
+                    // A stopped run reports nothing, whatever it ended with.
+                    if (isActive) _ui.update { it.copy(download = Download.Failed(friendly(e))) }
+                }
         }
     }
 
@@ -217,9 +232,16 @@
         val s = attach(ctx)
         s.snoozedCode = m.versionCode
         s.snoozedUntil = UpdateLogic.snoozeUntil(System.currentTimeMillis())
+        endUpdate()
+    }
+
+    /** Closes the dialog and stops the run behind it, which could otherwise open it again. */
+    private fun endUpdate() {
+        job?.cancel()
         _ui.update { it.copy(dialog = null, download = Download.Idle) }
     }
 
+    /** "Cancel" in the dialog: stops the run and leaves the release on offer. */
     fun cancelUpdate() {
         job?.cancel()
         _ui.update { it.copy(download = Download.Idle) }
@@ -241,7 +263,7 @@
     }
 
     /** "Not now" on the permission: the flow ends; the verified file stays for next time. */
-    fun declinePermission() = _ui.update { it.copy(dialog = null, download = Download.Idle) }
+    fun declinePermission() = endUpdate()
 }
 
 /** The download progress callback of [Updates.startUpdate], under the name its Java form calls. */
